The goods detail data carries product variants and specification groups, but nothing in it connects them. Every screen that lets a user pick options such as colour and size has to write its own loop to work out which variant, with its price, stock number and id, belongs to the picked values. Those loops tend to differ in how they treat order, partial picks and missing lists. The detail data should be able to answer directly which variant matches a complete set of picked values, and give no result when none does.

Today the detail bean is a set of public fields with no behaviour. The header comment says so outright: nothing here links a product item to a specification value, so any matching is done by the code that reads them. Each GoodsProductItem carries its own specifications list of strings. Each GoodsSpecificationValue in a group carries a value string. The only link between a chosen option and a purchasable variant is that the variant's list probably holds the same strings as the chosen values' value fields. The fragment that reads this bean already compares info.specifications against v.value in that spirit, which supports that reading.

That gap is the weakness I want to close. Choosing a variant is the one question this bean exists to answer once the user starts picking options. It rests on data only this bean holds: productList and the per-item specifications. Putting the rule here gives every reader the same answer. Otherwise each screen decides on its own whether order matters and whether a partial pick counts.

I add the lookup in two layers. GoodsProductItem gets a matchesSpecifications method that decides whether one item fits a selection. GoodsDetailBean gets a findProduct method that walks productList and returns the first item that fits, or null. Keeping the per-item test on the item means a caller can also ask of a single variant, for example to grey out an option, without going through the whole list. The outer method stays a short loop.

I considered matching against GoodsSpecificationValue objects rather than plain strings. That would force callers to keep the value objects around. It would also still come down to comparing the value field with the item's strings, because that is the only common ground the two types have. Taking a List of String keeps the method usable with whatever the screen already stores as the selection, and it matches the element type of the item's own specifications list.

The comparison ignores order. A user may pick size before colour, while the server lists the item's values in group order. So ["XL", "red"] has to match an item whose list is ["red", "XL"]. I compare the two lists as HashSets for that. On its own, a set comparison would let ["red"] match an item listing ["red", "red"]. So I first require the two lists to have the same size. That same size check is what makes a partial selection fail. With two groups and only ["red"] chosen, the size is 1 against 2 and nothing matches, which is the right answer, since no single variant is settled yet. One case remains that I accept: lists like ["a", "a", "b"] and ["a", "b", "b"] would still count as equal. Each group contributes one value to an item, so repeated values should not arise in real data.

Null handling follows the bean's own warnings. The productList comment says that field stays null until assigned, so findProduct returns null rather than throwing when it is unset. The item's specifications list also has no initializer and may be null, and a caller may pass null for the selection. I treat both as empty lists. The effect is that a goods record without specification groups, whose single item lists no values, is found by an empty or null selection. A null entry inside productList is skipped instead of dereferenced.

Two examples show the behaviour. Take productList with item A listing ["red", "XL"] and item B listing ["blue", "XL"]. Today there is no way to ask the bean anything: a caller gets the raw lists and loops on its own. With the new lines, findProduct of ["XL", "blue"] returns B, findProduct of ["green", "XL"] returns null, and findProduct of ["red"] returns null because the sizes differ. With productList unassigned, any call returns null.

Nothing existing changes. No field is renamed, retyped or given a new default, so the request that loads this bean and the fragment's reads of info, productList and specificationList behave exactly as they do now. Deserialisation should be unaffected because only methods are added and no fields. The new code needs HashSet, so java.util.HashSet joins the imports next to ArrayList and List. The header comment now calls the types methodless and says nothing links items to values. Both claims become false, so I rewrite it to describe the lookup and to say that the specification groups themselves still carry no link.

A test should pin down several things. The first is order independence: a reversed selection finds the same item. The second is the size rule: a partial selection and a selection with an extra value both yield null. The third is that a null productList returns null without throwing. The fourth is that an item with a null specifications list is found by a null selection and by an empty one. The fifth is that when two items would both match, the first in list order wins, which is what the loop's early return gives.

I leave the fragment's own loops alone. Switching it over to the new lookup is a separate step for that file, and this change only makes the answer available from the data.

@@ -1,11 +1,13 @@
 /*
  * Groups one goods record with its product variants, specification groups and other values into
- * public-field holders without methods. The nested types only hold values, and nothing here links
- * a product item to a specification value, so any matching is done by the code that reads them.
+ * public-field holders. The specification groups only hold values; a product item is linked to a
+ * selection of specification values through findProduct, which compares the selected value
+ * strings with each item's own specifications list.
  */
 package com.bravelor.tv.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -28,6 +30,23 @@
      * as an int.
      */
     public String userHasCollect;
+
+    /**
+     * Returns the first product item whose specifications hold exactly the given values, compared
+     * without regard to order, or null when productList is unset or no item matches. A partial
+     * selection matches nothing; a null selection is treated as empty.
+     */
+    public GoodsProductItem findProduct(List<String> selectedValues) {
+        if (productList == null) {
+            return null;
+        }
+        for (GoodsProductItem item : productList) {
+            if (item != null && item.matchesSpecifications(selectedValues)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public static class GoodsInfo {
         public String name;
@@ -113,5 +132,25 @@
         public double counterPrice;
         public String url;
         public double cashPrice;
+
+        /**
+         * True when specifications holds the same values as selectedValues, in any order. Both
+         * lists must have the same size, so a partial selection never matches. A null list on
+         * either side counts as empty.
+         */
+        public boolean matchesSpecifications(List<String> selectedValues) {
+            List<String> own = specifications;
+            if (own == null) {
+                own = new ArrayList<>();
+            }
+            List<String> wanted = selectedValues;
+            if (wanted == null) {
+                wanted = new ArrayList<>();
+            }
+            if (own.size() != wanted.size()) {
+                return false;
+            }
+            return new HashSet<>(own).equals(new HashSet<>(wanted));
+        }
     }
 }
